The change list built from a data module's reason-for-update paragraphs is unreliable. Today every text fragment of a paragraph becomes its own entry. A sentence interrupted by an inline element is split into pieces and loses the inline words. A paragraph whose content is wholly inside an inline element disappears. Indentation and line breaks from the source file stay in the entries.

Each paragraph should give exactly one readable entry, with its full text and tidied whitespace. Blank paragraphs should be dropped. A reason for update with no real text should not replace a change list the task already holds.

The handler builds the task's change list from the XPath `dmodule/identAndStatusSection/dmStatus/reasonForUpdate/simplePara/text()`. It maps each selected node through `getText()`. Because the path ends in `text()`, the selected nodes are the direct text children of each `simplePara`, not the paragraphs. The comment above the selection already admits this: a paragraph split by inline child elements adds more than one entry. The text inside those inline elements is never selected, since it belongs to the child element and not directly to the paragraph.

Here is a concrete case. Take `<simplePara>Added <emphasis>warning</emphasis> to step 3.</simplePara>`. Today it gives two change entries, `"Added "` and `" to step 3."`, and the word "warning" is gone. A paragraph such as `<simplePara><emphasis>Editorial changes</emphasis></simplePara>` gives no entry at all. Pretty-printed XML is a problem too. A paragraph whose text is `"\n      Revised torque values.\n    "` is stored with its newlines and indentation. Someone who reads the change list of a task sees fragments, missing words and stray whitespace. The list should say what changed, one reason per paragraph.

The fix is to select the `simplePara` elements themselves. I then take each one's full string value, which in dom4j joins the text of all descendants in document order. After that I collapse runs of whitespace into one space and trim the ends. With that, the first example becomes the single entry `"Added warning to step 3."` and the second becomes `"Editorial changes"`. Paragraphs that come out empty are skipped, so a whitespace-only `simplePara` adds nothing.

Another option stays close to the current code: keep selecting text nodes and join them per parent paragraph. That would still miss text inside inline elements, and grouping by parent adds work the string value already does. Another is to keep `text()` and trim each fragment. That cleans up whitespace but leaves the split sentences and lost words. The string value of the paragraph element is the natural unit here, because the schema models one reason as one paragraph.

The guard that keeps an existing change list has to move with the change. Today it checks whether any text node was found. So a reason for update whose only paragraph contains just whitespace still replaces the task's list with one blank entry. I want the guard to look at the cleaned result instead. The change list is replaced only when at least one non-blank reason remains, and otherwise whatever the task already holds stays. That matches the rule the class comment states for the other optional fields. I will rewrite the comment at the guard to say this, and drop the now-false comment about text nodes at the old selection.

I put the reading in a small private static helper that takes the document and returns the cleaned list, plus a whitespace helper. That keeps `execute` at the same level of detail as the rest of its body. The helper uses only what the file already has: the dom4j `Node` API, `Collectors`, and `CollectionUtils` for the emptiness check in `execute`. The public surface of `DmBasicHandler` does not change, so the converter that registers it with `handlers.add(new DmBasicHandler())` is unaffected. The entries are still strings in document order across all `reasonForUpdate` elements, because the XPath still spans every `reasonForUpdate` under `dmStatus`. The class header comment also needs a sentence saying that each paragraph yields one entry, inline text included.

There are a few edge cases. Multiple `reasonForUpdate` elements each contribute their paragraphs in order. Non-breaking spaces are not matched by `\s` in Java regex, so they survive inside an entry. That is acceptable, because they are usually deliberate. A document with no `reasonForUpdate` at all yields an empty list, so the existing change list is kept as before. Tabs and newlines inside a sentence become single spaces, so the entries are single-line strings now. Consumers that displayed the raw fragments will see cleaner text. I think that is the intent.

A test should pin several things. A paragraph with an inline `emphasis` must give one entry that contains the emphasised word. A paragraph made only of an inline element must give one entry rather than none. Leading and trailing whitespace must be trimmed, and internal newlines collapsed. Two paragraphs must keep their document order. A whitespace-only paragraph must leave a pre-set change list on the task untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a task's identity and header fields from a module's identification and status section. The
  * formatted data-module code is used as the task key, the task number and the uid all at once. The
- * revision date, change reasons, safety tips and applicability are also read in. The change list,
- * tips and effect are written only when their source nodes exist, and otherwise any value the task
- * already holds is left as it is.
+ * revision date, change reasons, safety tips and applicability are also read in. Each change reason
+ * paragraph yields one entry of the change list, including the text of its inline elements, with
+ * whitespace collapsed. The change list is written only when at least one non-blank reason exists,
+ * and tips and effect only when their source nodes exist; otherwise any value the task already
+ * holds is left as it is.
  */
 package com.obvira.commons.document.parser.executor.xml.custom.comac.amm.task;
 
@@ -31,9 +33,6 @@
         Node dmCodeNode = document.selectSingleNode("dmodule/identAndStatusSection/dmAddress/dmIdent/dmCode");
         Node dmTitleNode = document.selectSingleNode("dmodule/identAndStatusSection/dmAddress/dmAddressItems/dmTitle");
         Node issueDateNote = document.selectSingleNode("dmodule/identAndStatusSection/dmAddress/dmAddressItems/issueDate");
-        // text() selects the text nodes of each simplePara, so a paragraph split by inline child
-        // elements adds more than one entry to the change list.
-        List<Node> changeNodes = document.selectNodes("dmodule/identAndStatusSection/dmStatus/reasonForUpdate/simplePara/text()");
 
         String year = XmlReaderUtils.getAttributeIfNotNull(issueDateNote, "year");
         String month = XmlReaderUtils.getAttributeIfNotNull(issueDateNote, "month");
@@ -51,10 +50,12 @@
         // Zero-padding depends on how the attributes are written in the source.
         entity.setRevDate(year + month + day);
 
-        // Only replaced when at least one text node was found, so an empty reason for update does
-        // not overwrite an existing change list.
-        if (CollectionUtils.isNotEmpty(changeNodes)) {
-            entity.setChangeList(changeNodes.stream().map(changeNode -> changeNode.getText()).collect(Collectors.toList()));
+        // Each simplePara becomes one entry, including the text of inline child elements, with runs
+        // of whitespace collapsed. The list is only replaced when at least one non-blank paragraph
+        // was found, so an empty reason for update does not overwrite an existing change list.
+        List<String> changeReasons = readChangeReasons(document);
+        if (CollectionUtils.isNotEmpty(changeReasons)) {
+            entity.setChangeList(changeReasons);
         }
 
         Node safetyRqmts = document.selectSingleNode("dmodule/content/procedure/preliminaryRqmts/reqSafety/safetyRqmts");
@@ -67,4 +68,25 @@
             entity.setEffect(NodeParserContext.getParser(ComacApplicParser.class).get(applicRefNode));
         }
     }
+
+    /**
+     * Reads the reasons for update as one entry per simplePara, in document order. The full string
+     * value of each paragraph is used, so text inside inline elements is kept. Paragraphs that are
+     * blank after whitespace is collapsed are skipped.
+     */
+    private static List<String> readChangeReasons(Document document) {
+        List<Node> paraNodes = document.selectNodes("dmodule/identAndStatusSection/dmStatus/reasonForUpdate/simplePara");
+        return paraNodes.stream()
+                .map(paraNode -> normalizeWhitespace(paraNode.getStringValue()))
+                .filter(reason -> !reason.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and indentation from the source, into
+     * a single space and trims both ends.
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
